When the change-password result comes back as SUCCESS but its message is anything other than "success", the screen stays open and tells the user nothing. Show the user that the password was not changed in that case, and keep the screen open for another attempt.

The observer treats SUCCESS as a two-step check. It casts `response.data` to the domain `Status` and then compares its `message` with "success". Only an exact match leads to a toast and `navigateUp()`. Any other message falls through the `if`, which has no alternative branch, so the request finishes and the screen looks as if the button did nothing. The comment "correct password" inside the matching branch suggests that a mismatch is probably the wrong-password case, which is the one where users most need an answer.

I want the mismatch to use the failure string that the file header already describes for FAILED. Showing `it.message` directly is the obvious alternative, since ERROR toasts the response's message. But "success" reads like a code for the program to compare, so its counterparts are probably codes too and not text meant for users. The fixed resource `profile_change_password_fail` avoids that risk. The branch must not navigate, because the user should be able to correct the input and try again.

With `message` equal to "success", the present code toasts the success string and navigates up, and the new code does the same. With `message` equal to "wrong_password", the present code does nothing, whereas the new code toasts the failure string and stays on the screen. The comparison remains exact, so "Success" with a capital letter now counts as a failure in the user's eyes instead of passing silently. A null `message` also gets the failure toast. Null `data` still skips the `let` block, because without an answer object there is no message to judge.

The comment above the comparison says that no toast appears, so it has to change, and the header should describe both SUCCESS outcomes. A test should pin down that a mismatching message produces exactly one failure toast and no navigation, and that "success" still navigates up. It still has to be checked that `ChangePasswordView` does not already report this case itself, or the user would see the failure twice.

@@ -2,8 +2,9 @@
  * Shows a change-password screen as Compose content inside a fragment and reacts to the view
  * model's result. onCreateView builds a themed Scaffold around ChangePasswordView and gives it
  * this fragment's view model. onViewCreated observes changePasswordResult. A SUCCESS carrying the
- * message "success" shows a toast and navigates up, ERROR toasts the response's message, and
- * FAILED toasts a fixed failure string. scaffoldState and showDialog are first assigned during
+ * message "success" shows a toast and navigates up, while a SUCCESS with any other message toasts
+ * a fixed failure string and keeps the screen open. ERROR toasts the response's message, and
+ * FAILED toasts the same failure string. scaffoldState and showDialog are first assigned during
  * composition, so reading them earlier throws.
  */
 package com.garnolio.icommunity.presentation.ui.profile.change_password
@@ -141,7 +142,7 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     (response.data as com.garnolio.icommunity.domain.common.Status?)?.let {
-                        // Any other message leaves the screen open and shows no toast.
+                        // Any other message leaves the screen open and shows the failure toast.
                         if (it.message == "success") {
                             // correct password
                             ToolbarUtils.showToast(
@@ -152,6 +153,15 @@
                             // Runs after the toast is queued, so the toast still shows once this
                             // screen is popped.
                             findNavController().navigateUp()
+                        } else {
+                            // The request went through but the password was not changed. The
+                            // message is compared as a code above, so the fixed text is shown
+                            // instead of it.
+                            ToolbarUtils.showToast(
+                                requireContext(), currentViewModel.resourceProvider.getString(
+                                    R.string.profile_change_password_fail
+                                )
+                            )
                         }
                     }
                 }
